The rule that decides whether a call result is a success, a ResultDataFailure or a ServiceCallFailure is spelled out separately in each of the four result checks. Most copies read the ErrorType twice and end in branches that no ordinary result can reach, such as the one reporting SomethingWentWrong. A future change to the rule could easily miss a copy, and the checks would then disagree. Please make the rule exist once and have every check follow it. Signatures, callback arguments and the IO launch must stay as they are, but SomethingWentWrong should no longer be reported from here.

The three callback functions and the boolean isRequestCallSuccess all answer the same question about a value: is it a Resource.Success whose data is an OurResultData with ErrorType "success"? Each of them answers it with its own conditions. The expression that casts data with as? and passes it to isRequestSuccess stands seven times, twice in each callback function and once in the boolean one. That is the real problem: the rule has no single home.

The callback functions also share an awkward shape. They test for Success with a good ErrorType, then for Success with a bad ErrorType, then for not being a Success, and finally fall into an else that reports SomethingWentWrong. The first two conditions together cover every Success and the third covers everything else, so the else has nothing left to catch. A reader still has to work that out three times, and may well believe that SomethingWentWrong is an outcome to plan for.

The same is true inside the success branch. There, let is followed by ?: run, which would call failure if let gave null. The receiver is known to be a Success at that point, so it is not null, and both success and getIOScope return Unit, which is not null either. The fallback never runs. The copies have even drifted apart in it: the two plain variants would pass null as the data, while the suspend variant would pass resource?.data. It does no harm today, but it shows how separate copies diverge.

I want one private function that takes any value and says what is wrong with it. failureTypeOf returns ServiceCallFailure when the value is not a Resource.Success, null when isRequestSuccess accepts its data, and ResultDataFailure otherwise. The three cases are exhaustive by construction, because the last one is a plain else. With null meaning that there is no failure, the callers need only one comparison, and the failure type they pass on is exactly the one the function returned.

Another way would be to make one of the existing functions the master and let the others call it. The boolean isRequestCallSuccess looks tempting, but it cannot say which failure occurred, so the callback variants would still have to test for Success again. Delegating the Resource extension to the generic three-argument function would work for the plain pair, yet the suspend variant takes suspend callbacks and could not pass them as ordinary ones. A small sealed type with a success and a failure case would also do, but it would carry data that every caller already has at hand. A nullable ResponseResult is enough.

Since isRequestSuccess will have only one caller, the as? cast to OurResultData belongs inside it. It then accepts Any?, and the sentence explaining that data of another type counts as not successful moves to its own description. The comparison itself stays equals("success", true), so "SUCCESS" still passes, and a null ErrorType still gives false because the nullable String version of equals compares null with "success".

Take a Resource.Success whose data is an OurResultData with ErrorType "error". Under the present lines the first condition of the generic function reads ErrorType and is false. The second reads it again, is true, and calls failure with the data and ResultDataFailure. Under the new lines failureTypeOf skips the first case, reads ErrorType once, gets false from isRequestSuccess and returns ResultDataFailure. The function then calls failure with the same data and the same type.

Now take null passed to the generic function. At present resource is null, neither Success condition holds, and the third branch calls failure(null, ServiceCallFailure). With the shared rule, null is not a Resource.Success, so failureTypeOf returns ServiceCallFailure, and the safe cast followed by ?.data gives null for the data. A plain string takes the same path. The boolean variant returns false for both today, and comparing failureTypeOf(res) with null gives false for both as well.

A Resource that is not a Success may still carry data, and the failure callback receives that data today. This has to survive, so the generic function reads data from any Resource, not only from a Success. The cast to S stays unchecked, as now: a wrong S causes no error at the cast, but only where the caller uses the value. I keep that remark as a comment beside the cast, because it would otherwise surprise someone.

The suspend variant needs a little more care because of timing. Today the conditions run on the calling thread and only the callback runs inside getIOScope. I keep that order: failureTypeOf is called first, and the launched block only picks the callback. The data is still read inside the block from resource, as it is now. The five calls to getIOScope become one, while a single call of the function still launches exactly one coroutine and returns without waiting for it. When both callbacks are left at their defaults, it still launches a block that does nothing.

There is one narrow case where the outcome can differ. Because the present callback functions read ErrorType twice, another thread that changes it to "success" between the two reads could make both Success conditions false and lead to SomethingWentWrong. With a single read the result is ResultDataFailure, which matches the value that was seen. I consider that the better answer, and the case is probably only theoretical, since responses are unlikely to change after they are parsed.

I leave the ResponseResult type alone. SomethingWentWrong is probably matched in a when somewhere else, and taking the value away could break such code. Here it simply stops being produced. The public function names, type parameters, parameter order and default callbacks also stay, so existing calls resolve to the same functions. The screens that use the login redirect and the bitmap conversions depend on none of this.

The comments need to follow the code. The header should say that the checks share one rule and where it is. The notes about ResultDataFailure and ServiceCallFailure that sit inside the branches move to failureTypeOf, where they describe the decision itself. The Resource extension has no description today, so I give it a short one, and the boolean variant can say plainly that null and values that are not a Resource give false.

A test should run one table of values through all four entry points and check that they agree. The table needs null, a value that is not a Resource, a Resource that is not a Success but carries data, and Success values with ErrorType "success", "SUCCESS", "error" and null, plus a Success whose data is not an OurResultData. The extension variants take only the Resource rows, and the suspend one also takes null. For each row the test should pin down which callback ran, that it ran once, and its arguments. The suspend variant has to be awaited, for instance with a CompletableDeferred completed in the callback. How the Resource values are built still has to be checked against their constructors.

@@ -4,7 +4,8 @@
  * when it is a Resource.Success whose data is an OurResultData with ErrorType "success" in any
  * letter case. Failures carry a ResponseResult: ResultDataFailure when the server answered with
  * another ErrorType, and ServiceCallFailure when the value is not a Success. The suspend variant
- * launches each callback in a new IO coroutine and returns without waiting for it.
+ * launches each callback in a new IO coroutine and returns without waiting for it. All of these
+ * checks take the rule from failureTypeOf, so a change to it belongs there.
  */
 package com.fenleza.cariee.network
 
@@ -62,89 +63,75 @@
 }
 
 /**
- * A null result or a null ErrorType gives false; "SUCCESS" passes because case is ignored.
+ * The as? cast makes data that is not an OurResultData count as not successful. Null data or a
+ * null ErrorType gives false too; "SUCCESS" passes because case is ignored.
  */
-private fun isRequestSuccess(receivedData: OurResultData<*>?): Boolean {
-    return receivedData?.ErrorType.equals("success", true)
+private fun isRequestSuccess(receivedData: Any?): Boolean {
+    return (receivedData as? OurResultData<*>)?.ErrorType.equals("success", true)
+}
+
+/**
+ * The one rule that sorts a call result. Gives null for a successful call, ResultDataFailure for
+ * any other Success, such as one whose ErrorType is "error", and ServiceCallFailure for null, for
+ * a value that is not a Resource and for every Resource that is not a Success.
+ */
+private fun failureTypeOf(res: Any?): ResponseResult? {
+    return when {
+        res !is Resource.Success<*> -> ResponseResult.ServiceCallFailure
+        isRequestSuccess(res.data) -> null
+        else -> ResponseResult.ResultDataFailure
+    }
 }
 
 /**
  * Accepts any value: null or a non-Resource value ends up in failure(null, ServiceCallFailure).
+ * A Resource that fails hands its data, if it has any, to failure.
  */
 fun <T, S> isRequestCallSuccess(
     res: T?,
     success: (S) -> Unit,
     failure: (S?, errorType: ResponseResult) -> Unit
 ) {
-    val resource = if (res is Resource<*>) res else null
-    // The as? cast makes data that is not an OurResultData count as not successful.
-    if (res is Resource.Success<*> && isRequestSuccess(res.data as? OurResultData<*>)) {
-        resource?.let {
-            // Unchecked cast to S; a wrong S shows up only where the caller uses the value.
-            success(it.data as S)
-        } ?: run {
-            failure(null, ResponseResult.ResultDataFailure)
-        }
-    } else if (res is Resource.Success<*> && !isRequestSuccess(res.data as? OurResultData<*>)) {
-        // For example, a Success whose ErrorType is "error" reaches failure with its data and
-        // ResultDataFailure.
-        failure(resource?.data as S?, ResponseResult.ResultDataFailure)
-    } else if (res !is Resource.Success<*>) {
-        // Reached for every Resource that is not a Success.
-        failure(resource?.data as S?, ResponseResult.ServiceCallFailure)
+    // Unchecked cast to S; a wrong S shows up only where the caller uses the value.
+    val data = (res as? Resource<*>)?.data as S?
+    val failureType = failureTypeOf(res)
+    if (failureType == null) {
+        success(data as S)
     } else {
-        failure(resource?.data as S?, ResponseResult.SomethingWentWrong)
+        failure(data, failureType)
     }
 }
 
+/**
+ * The same check for a value already known to be a Resource, with the callbacks typed by it.
+ * Exactly one callback runs, on the calling thread.
+ */
 fun <T> Resource<T>.isRequestCallSuccess(
     success: (T) -> Unit,
     failure: (T?, errorType: ResponseResult) -> Unit
 ) {
-    if (this is Resource.Success && isRequestSuccess(this.data as? OurResultData<*>)) {
-        this?.let {
-            success(it.data as T)
-        } ?: run {
-            failure(null, ResponseResult.ResultDataFailure)
-        }
-    } else if (this is Resource.Success && !isRequestSuccess(this.data as? OurResultData<*>)) {
-        failure(this?.data, ResponseResult.ResultDataFailure)
-    } else if (this !is Resource.Success) {
-        failure(this?.data, ResponseResult.ServiceCallFailure)
+    val failureType = failureTypeOf(this)
+    if (failureType == null) {
+        success(this.data as T)
     } else {
-        failure(this?.data, ResponseResult.SomethingWentWrong)
+        failure(this.data, failureType)
     }
 }
 
 /**
  * A null receiver goes to ServiceCallFailure with null data. Both callbacks default to doing
- * nothing.
+ * nothing. The result is sorted before the launch, and exactly one callback runs.
  */
 fun <T> Resource<T>?.isSuspendRequestCallSuccess(
     success: suspend (T) -> Unit = {},
     failure: suspend (T?, errorType: ResponseResult) -> Unit = { _, _ -> }) {
     val resource = this
-    if (resource is Resource.Success && isRequestSuccess(resource?.data as? OurResultData<*>)) {
-        resource?.let {
-            getIOScope {
-                success(it.data as T)
-            }
-        } ?: run {
-            getIOScope {
-                failure(resource?.data, ResponseResult.ResultDataFailure)
-            }
-        }
-    } else if (resource is Resource.Success && !isRequestSuccess(resource?.data as? OurResultData<*>)) {
-        getIOScope {
-            failure(resource?.data, ResponseResult.ResultDataFailure)
-        }
-    } else if (resource !is Resource.Success) {
-        getIOScope {
-            failure(resource?.data, ResponseResult.ServiceCallFailure)
-        }
-    } else {
-        getIOScope {
-            failure(resource?.data, ResponseResult.SomethingWentWrong)
+    val failureType = failureTypeOf(resource)
+    getIOScope {
+        if (failureType == null) {
+            success(resource?.data as T)
+        } else {
+            failure(resource?.data, failureType)
         }
     }
 }
@@ -160,12 +147,9 @@
 
 
 /**
- * Returns true only for a Success with an OurResultData whose ErrorType is "success".
+ * Returns true only for a Success with an OurResultData whose ErrorType is "success" in any
+ * letter case; null and values that are not a Resource give false.
  */
 fun <T> isRequestCallSuccess(res: T?): Boolean {
-    val resource = if (res is Resource<*>) res else null
-    return if (resource == null) {
-        false
-    } else if (res is Resource.Success<*> && isRequestSuccess(res.data as? OurResultData<*>)) true
-    else false
+    return failureTypeOf(res) == null
 }
